The wiring for the ended-today renew screen misdescribes what it wires. Several presenter dependencies have names that don't match their types: one has a doubled first letter, one is just called `output` although there are other outputs, and one drops "parking". One comment counts the resource manager as module state, and another warns that swapped use cases would go unnoticed. The adapter's delegates are also built inside an argument list whose order matters, which makes that order hard to check. Names, comments and layout should be accurate and easy to verify, with no runtime difference.

Both providers here do one job: they pass a long list of values to a constructor by position. The order and the values are correct today, so the screen gets what it needs. The defect is in what the code says about that work. In a provider made of positional arguments, parameter names and comments are the main thing a person checks against, and some of them are wrong.

The presenter provider has four names that do not follow their types. `rrenewPastActionReservationWithPayUseCase` has a doubled first letter. `getFinalConfigUseCase` is a `GetFinalParkingConfigUseCase`, but its name reads like a close relative of `getConfigLocalUseCase`, which sits in the same list. `reservationEndedTodayActionRepository` is a `ReservationEndedTodayOutput.Repository`, and nothing in that type mentions an action. The first parameter is simply `output`, although `reservationEndedTodayPartOutput` and the repository nested in `ReservationEndedTodayOutput` are in the list too.

The parameters around those four already take the type's name with a lowercase first letter, such as `errorResolutionByCase`, `timeManager` and `checkUnpaidReservationUseCase`. I follow that convention instead of inventing shorter names. The four become `renewPastActionReservationWithPayUseCase`, `getFinalParkingConfigUseCase`, `reservationEndedTodayOutputRepository` and `reservationEndedTodayRenewScreenOutput`. The last one is long, but it says which output it is, and the provider's KDoc can then state a single naming rule that covers the whole list.

The comments have two errors. The one in `provideAdapter` says that only two delegates receive module state, and then lists the resource manager as part of what the left-title delegate gets. The resource manager is a parameter of the provider, so it comes from the graph, and only the two listeners come from the module. The comment above the presenter call says that two use cases could be swapped without any obvious sign. The parameters of this provider all have different types, so the compiler can normally reject such a swap. I say "normally" because a constructor parameter declared with a wider type would still accept the wrong value, and the presenter's constructor should be checked for that.

The adapter provider has a different form of the same problem. Its comment says the seven delegates are positional and must match the adapter's constructor, but the argument list also contains the factory calls with their own arguments. To check the order, I have to pick the delegate out of each `create` call and ignore the listener, resource manager or context inside the parentheses. I therefore build each delegate into a local value named after it, and then pass seven plain names. Configuration and order can then be reviewed separately, and each comment sits next to the part it describes.

Named arguments would be the obvious alternative, because they would make the order irrelevant. They would also tie this module to the exact parameter names of both constructors, which have to be looked up and would then have to stay in step. They would not work at all if either class were written in Java. Correct names at this end solve the problem without that coupling. I also don't bundle the presenter's dependencies into a holder object, since that adds a type and changes the presenter to solve a naming problem.

The provider signatures need care. Dagger's Java factory for the presenter receives the `ReservationEndedTodayRenewModule` and calls the provider by its JVM name with positional arguments. Java does not use Kotlin parameter names in a call, so renaming parameters is safe there, but changing their order or types would not be. Every parameter therefore stays in its place with its type, and both `JvmName` values stay as they are. A Kotlin call from the same module that named one of the four parameters would break. Such a call is unlikely for an `internal` provider, but a quick search should confirm it. The module's constructor isn't involved, so the code that passes `reservationId` and the two listeners keeps working.

Take a screen opened with reservation id 42. Today the presenter receives the screen output first, the resource manager second and 42 third, and the pay use case reaches it through the misspelled parameter. With the new names the presenter still receives the same output first and 42 third, and the same pay use case instance arrives in the same position. Only the identifier that carries it is different.

On the adapter side, take a toggle listener T and a row listener L. Today `toggleTextItemBackgroundDelegateFactory.create(T)` is evaluated as the fifth argument, and the left-title factory gets L and the resource manager as the second. In the new code the same calls run in the same sequence, from the empty separator to the zone delegate, and their results are passed second and fifth as before. Each factory is still called exactly once per adapter, so no delegate is created twice or shared.

The local values bring one small compile-time risk. Their types are inferred from `create` and no longer from the constructor parameter that receives them. This matters only if a factory's `create` were generic and relied on the expected type. These factories probably return concrete delegate types, and if one does not, the build fails at that line, so the problem cannot reach a running screen.

I also put the parameters of `provideAdapter` one per line with the normal indentation. Today the first parameter shares a line with the function name and the others are indented to a column that no longer lines up with it. The presenter provider already uses the one-per-line form, and with both lists laid out the same way, the factory order can be read straight down and compared with the delegate order in the body.

There is no new behaviour to test, so the most useful check is a full build that includes Dagger's generated code, because it exercises both provider signatures. If a test is wanted, it should call `provideAdapter` with stub factories. It should check that each factory is used once, that the row listener and resource manager reach the left-title factory, and that the toggle listener reaches the toggle factory. That would protect the wiring that the comments now describe.

@@ -68,42 +68,53 @@
     @EndedTodayScope
     @Provides
     @JvmName("provideAdapter\$mos_feature_endedtoday_release")
-    internal fun provideAdapter(context: Context,
-                       resourceManager: ResourceManager,
-                       emptySeparatorDelegateFactory: EmptySeparatorDelegateFactory,
-                       leftTitleRightTitleSubtitleDelegateFactory: LeftTitleRightTitleSubtitleDelegateFactory,
-                       spannableTextDelegateFactory: SpannableTextDelegateFactory,
-                       separatorLineItemDelegateFactory: SeparatorLineItemDelegateFactory,
-                       toggleTextItemBackgroundDelegateFactory: ToggleTextItemBackgroundDelegateFactory,
-                       reservationRoundedButtonDelegateFactory: ReservationRoundedButtonDelegateFactory,
-                       reservationZoneDelegateFactory: ReservationZoneDelegateFactory
+    internal fun provideAdapter(
+        context: Context,
+        resourceManager: ResourceManager,
+        emptySeparatorDelegateFactory: EmptySeparatorDelegateFactory,
+        leftTitleRightTitleSubtitleDelegateFactory: LeftTitleRightTitleSubtitleDelegateFactory,
+        spannableTextDelegateFactory: SpannableTextDelegateFactory,
+        separatorLineItemDelegateFactory: SeparatorLineItemDelegateFactory,
+        toggleTextItemBackgroundDelegateFactory: ToggleTextItemBackgroundDelegateFactory,
+        reservationRoundedButtonDelegateFactory: ReservationRoundedButtonDelegateFactory,
+        reservationZoneDelegateFactory: ReservationZoneDelegateFactory
     ): ReservationEndedTodayRenewAdapter {
+        // Only the two listeners come from the module constructor. The resource manager and the
+        // Android context, which only the rounded-button delegate needs, come from the graph.
+        val emptySeparatorDelegate = emptySeparatorDelegateFactory.create()
+        val leftTitleRightTitleSubtitleDelegate =
+            leftTitleRightTitleSubtitleDelegateFactory.create(leftTitleRightTitleSubtitleListener, resourceManager)
+        val spannableTextDelegate = spannableTextDelegateFactory.create()
+        val separatorLineItemDelegate = separatorLineItemDelegateFactory.create()
+        val toggleTextItemBackgroundDelegate = toggleTextItemBackgroundDelegateFactory.create(toggleItemListener)
+        val reservationRoundedButtonDelegate = reservationRoundedButtonDelegateFactory.create(context)
+        val reservationZoneDelegate = reservationZoneDelegateFactory.create()
+
         // The adapter takes its seven delegates as positional arguments, so this order must match
-        // its constructor. Only two delegates receive module state: the left-title delegate gets
-        // the row listener and the resource manager, and the toggle delegate gets the toggle
-        // listener. The rounded-button delegate is the only one that needs the Android context.
+        // its constructor.
         return ReservationEndedTodayRenewAdapter(
-            emptySeparatorDelegateFactory.create(),
-            leftTitleRightTitleSubtitleDelegateFactory.create(leftTitleRightTitleSubtitleListener, resourceManager),
-            spannableTextDelegateFactory.create(),
-            separatorLineItemDelegateFactory.create(),
-            toggleTextItemBackgroundDelegateFactory.create(toggleItemListener),
-            reservationRoundedButtonDelegateFactory.create(context),
-            reservationZoneDelegateFactory.create()
+            emptySeparatorDelegate,
+            leftTitleRightTitleSubtitleDelegate,
+            spannableTextDelegate,
+            separatorLineItemDelegate,
+            toggleTextItemBackgroundDelegate,
+            reservationRoundedButtonDelegate,
+            reservationZoneDelegate
         )
     }
 
     /**
-     * The graph supplies every parameter, including the screen output, the repository and the part
-     * output. Adding a presenter dependency means adding a parameter here, passing it below and
-     * making sure the graph can provide it. The scope keeps one presenter per component, so the
-     * adapter and presenter share a lifetime.
+     * The graph supplies every parameter, and each parameter is named after its type, which keeps
+     * the screen output, the output repository and the part output apart. Adding a presenter
+     * dependency means adding a parameter here, passing it below and making sure the graph can
+     * provide it. The scope keeps one presenter per component, so the adapter and presenter share
+     * a lifetime.
      */
     @EndedTodayScope
     @Provides
     @JvmName("provideReservationEndedTodayRenewPresenter\$mos_feature_endedtoday_release")
     internal fun provideReservationEndedTodayRenewPresenter(
-        output: ReservationEndedTodayRenewScreenOutput,
+        reservationEndedTodayRenewScreenOutput: ReservationEndedTodayRenewScreenOutput,
         resourceManager: ResourceManager,
         getReservationEndedToDayInfoForRenewUseCase: GetReservationEndedToDayInfoForRenewUseCase,
         getReservationEndedTodayCostUseCase: GetReservationEndedTodayCostUseCase,
@@ -113,22 +124,22 @@
         getReservationsEndedTodayUseCase: GetReservationsEndedTodayUseCase,
         getConfigLocalUseCase: GetConfigLocalUseCase,
         errorResolutionByCase: ErrorResolutionByCase,
-        reservationEndedTodayActionRepository: ReservationEndedTodayOutput.Repository,
+        reservationEndedTodayOutputRepository: ReservationEndedTodayOutput.Repository,
         disableCauseEndedTodayUseCase: DisableCauseEndedTodayUseCase,
         disableCauseEndedTodayFactory: DisableCauseEndedTodayFactory,
-        rrenewPastActionReservationWithPayUseCase: RenewPastActionReservationWithPayUseCase,
+        renewPastActionReservationWithPayUseCase: RenewPastActionReservationWithPayUseCase,
         timeManager: TimeManager,
         reservationEndedTodayPartOutput: ReservationEndedTodayPartOutput,
         checkUnpaidReservationUseCase: CheckUnpaidReservationUseCase,
-        getFinalConfigUseCase: GetFinalParkingConfigUseCase,
+        getFinalParkingConfigUseCase: GetFinalParkingConfigUseCase,
         getAccountLocalUseCase: GetAccountLocalUseCase
     ): ReservationEndedTodayRenewPresenter {
         // The arguments are positional and must follow the presenter constructor's order. The
         // reservation id is the third argument, and it is the only one that comes from the module
-        // rather than the graph. Several arguments are use cases with similar roles, so two of
-        // them could be passed in swapped positions without any obvious sign.
+        // rather than the graph. All the others are parameters of this function, and no two of
+        // those share a type, so the compiler can normally reject a swapped pair.
         return ReservationEndedTodayRenewPresenter(
-            output,
+            reservationEndedTodayRenewScreenOutput,
             resourceManager,
             reservationId,
             getReservationEndedToDayInfoForRenewUseCase,
@@ -139,14 +150,14 @@
             getReservationsEndedTodayUseCase,
             getConfigLocalUseCase,
             errorResolutionByCase,
-            reservationEndedTodayActionRepository,
+            reservationEndedTodayOutputRepository,
             disableCauseEndedTodayUseCase,
             disableCauseEndedTodayFactory,
-            rrenewPastActionReservationWithPayUseCase,
+            renewPastActionReservationWithPayUseCase,
             timeManager,
             reservationEndedTodayPartOutput,
             checkUnpaidReservationUseCase,
-            getFinalConfigUseCase,
+            getFinalParkingConfigUseCase,
             getAccountLocalUseCase
         )
     }
